The résumé tests never check what happens when the user declines a delete confirmation on the education or work-experience list. Every delete accepts the prompt, so a declined delete that still removes the entry, or quietly posts a request, would go unnoticed. The full walkthrough also checks the finished education and experience lists only on screen and never asks the backend how many entries it holds. Both gaps should be covered: a declined delete keeps the row and posts nothing, and the walkthrough ends with the backend holding the entries it shows.

The résumé test class walks through every section of the résumé in one long test, checks form validation and empty lists in a second, covers edit screens with no entry in a third, and covers blank and refused saves in a fourth. Deletion on the education and work-experience lists appears in two places. Both tap a row's iconDelete and then call AppRun.answer(true). The comment on the first test says that the delete tap opens a confirmation, so the confirmation is a real step of the flow. Yet no test takes its other branch.

That is the first gap. If the cancel button of that confirmation still ran the delete, or removed the row from the adapter while leaving the backend untouched, every current test would still pass. A declined delete is exactly the kind of thing a user does by accident, and losing a school or a job entry by pressing "no" would be a bad bug. So I want a test that declines, then checks three things: the row is still there with its labels, the backend still holds the entry, and no request was made.

The second gap is in the walkthrough itself. At the end it reads h.profile() and compares about, skills, language_skills, salary and key_word. Education and experience are checked only through the rows on screen. The rows are filled from the list the screen fetches when it resumes after AppRun.back, so they probably reflect the backend. But the walkthrough never reads the backend directly, which the other tests do with ProHome.call(h.api.getEducationList(ProHome.header(h.token))).getData().size(). After two adds and a delete in each section, the backend should hold exactly one education entry and one experience entry. Asserting that closes the loop in the same way the profile loop does for the text fields.

For the declined delete, the tools already exist. AppRun.answer takes a boolean, so AppRun.answer(false) is the natural way to decline. The settles helper is built for proving that nothing was posted: it counts the shown dialogs, idles for twenty rounds of 20 ms, and asserts the count has not grown. Every request shows a loading dialog, so an unchanged count means no request. The confirmation dialog is shown before the answer, so by the time settles takes its first count it is already included and does not trip the check.

A declined delete alone would leave the entry on the backend, and I also want to be sure the decline left the row usable. So after declining, the new test taps iconDelete again on the same row and accepts. It then waits for the adapter to become null and checks that the backend count drops to zero. The second test already shows that deleting the only entry sets the adapter back to null. I reuse that waitFor condition rather than waiting for zero rows, because rows requires a non-null adapter and would never pass here.

Setting up an entry needs the add form: tap btnAdd, take the next activity, type the name and major, select level and years, save, and go back. The walkthrough has this inline in two loops, one for schools and one for jobs, each about nine lines long. Copying those loops into the new test would make two near-identical blocks per section. I would rather lift each loop body into a helper that takes the list's controller and one row of strings. The walkthrough loops then shrink to one line each, and the new test calls the same helpers, so all three places fill the form the same way.

The helpers take ActivityController<? extends Activity>. The walkthrough holds ActivityController<Activity>, while the other tests get ActivityController<? extends Activity> from screen. The wildcard accepts both. AppRun.back is already called with both types in this file, so passing the wildcard controller through is fine. Inside, the helper gets the list activity from the controller and uses AppRun.next, type, select and save exactly as the loops do. It keeps the comment about going back to refresh the list. The education helper keeps the fixed "Bachelor (S1)" level and the experience helper keeps the fixed "Apps" description, so the walkthrough's rows and labels come out as before. For example, the ITB row still reads "Bachelor (S1) - Informatics" and "2008 - 2012", and Acme still reads "2015 - 2018".

I also add two small count helpers, educations and experiences. Each returns the size of the backend's list through ProHome.call and ProHome.header(h.token), the same call chain the tests use inline. The new test and the end of the walkthrough use them. I leave the existing inline calls in the other tests as they are. They work, and rewriting them is not needed for this change.

Take the new test's education half as a worked example. A fresh ResumeEducationActivity settles with a null adapter. Adding ITB with "Informatics", "2008", "2012" gives one row. Tapping delete and answering false should leave one row labelled "Bachelor (S1) - Informatics" and "2008 - 2012", with no new dialog during settles, and educations(h) should return 1. Under today's tests nothing exercises this path, so a broken cancel handler goes unseen. With the new test, a cancel that still deletes fails the settles assertion or the count of 1, and a cancel that only drops the row fails the rows wait. Then tapping delete and accepting should null the adapter and make educations(h) return 0.

The experience half mirrors it with Acme, "Developer", "2015", "2018". After the decline, the kept row is checked on labelName, labelPosition and labelYear, the same label ids the walkthrough reads on its experience rows.

One edge matters in the new test. The row must be read again after settles, not reused from before the decline. If the decline made the list refresh, the old view holder could be stale. Calling row(education, ..., 1, 0) again waits for one laid-out row and takes its current itemView. The lambda for the final adapter wait captures education, which is never reassigned and so is effectively final.

In the walkthrough, the new assertions go after the profile loop. By then both sections have finished and the screens have been closed, so the backend state is final. The walkthrough's own edits predict the values: two schools added and one deleted leaves 1, and the same holds for jobs.

A few comments need updating so they stay true. The class header lists the helpers and should mention the add and count helpers. The walkthrough's javadoc says it checks the profile at the end and should now say it also checks the backend lists. The comment about going back after each add moves into the helpers along with the code it describes.

No check is dropped or loosened. Every assertion in the walkthrough still runs on the same rows with the same expected text, and the extra assertions only tighten it. The new test pins down that declining a confirmation changes nothing, on screen or on the backend, and that the same row can still be deleted afterwards.

@@ -6,7 +6,8 @@
  * any row is touched. save taps a button and waits for the screen to finish, which is used as the
  * sign that the request has completed. settles relies on every request showing a loading dialog:
  * if the count of shown dialogs stays the same over a series of idle loops, no new request was
- * made.
+ * made. addEducation and addExperience fill and save an add form and return to its list, and
+ * educations and experiences count the entries the backend holds, read straight from the api.
  */
 package com.calvezo.parowaktu.pro;
 
@@ -72,9 +73,49 @@
         AppRun.waitFor(a::isFinishing);
     }
 
+    /** Fills the education add form with a name, major, start year and end year, saves it and returns to the list. */
+    private static void addEducation(ActivityController<? extends Activity> listC, String[] s) {
+        Activity parent = listC.get();
+        parent.findViewById(R.id.btnAdd).performClick();
+        Activity add = AppRun.next(parent);
+        type(add, R.id.inputName, s[0]);
+        type(add, R.id.inputMajority, s[1]);
+        select(add, R.id.spnLevel, "Bachelor (S1)");
+        select(add, R.id.spnStart, s[2]);
+        select(add, R.id.spnEnd, s[3]);
+        save(add, R.id.btnEdit);
+        // Going back after each add brings the list back up to date before the next add or the
+        // row checks.
+        AppRun.back(listC);
+    }
+
+    /** Fills the experience add form with a name, position, start year and end year, saves it and returns to the list. */
+    private static void addExperience(ActivityController<? extends Activity> listC, String[] j) {
+        Activity parent = listC.get();
+        parent.findViewById(R.id.btnAdd).performClick();
+        Activity add = AppRun.next(parent);
+        type(add, R.id.inputName, j[0]);
+        type(add, R.id.inputPosition, j[1]);
+        type(add, R.id.inputDescription, "Apps");
+        select(add, R.id.spnStart, j[2]);
+        select(add, R.id.spnEnd, j[3]);
+        save(add, R.id.btnEdit);
+        AppRun.back(listC);
+    }
+
+    /** The number of education entries the backend holds, read straight from the api. */
+    private static int educations(ProHome h) {
+        return ProHome.call(h.api.getEducationList(ProHome.header(h.token))).getData().size();
+    }
+
+    /** The number of work-experience entries the backend holds, read straight from the api. */
+    private static int experiences(ProHome h) {
+        return ProHome.call(h.api.getExperienceList(ProHome.header(h.token))).getData().size();
+    }
+
     /**
      * Covers every section, adding, editing and deleting entries, and checks the résumé summary
-     * after each one and the profile at the end.
+     * after each one and the profile and the backend's education and experience lists at the end.
      */
     @Test
     public void eachResumeSectionIsSavedOnTheStandInAndShownBack() {
@@ -105,19 +146,7 @@
         Activity education = educationC.get();
         // Each row gives the name, major, start year and end year used in the add form.
         String[][] schools = {{"ITB", "Informatics", "2008", "2012"}, {"SMAN 3", "Science", "2005", "2008"}};
-        for (String[] s : schools) {
-            education.findViewById(R.id.btnAdd).performClick();
-            Activity add = AppRun.next(education);
-            type(add, R.id.inputName, s[0]);
-            type(add, R.id.inputMajority, s[1]);
-            select(add, R.id.spnLevel, "Bachelor (S1)");
-            select(add, R.id.spnStart, s[2]);
-            select(add, R.id.spnEnd, s[3]);
-            save(add, R.id.btnEdit);
-            // Going back after each add brings the education list back up to date before the next
-            // add or the row checks.
-            AppRun.back(educationC);
-        }
+        for (String[] s : schools) addEducation(educationC, s);
         // Row 0 is the first school added, and both label formats are checked on it.
         View first = row(education, R.id.resumeEducationRecyclerView, 2, 0);
         assertEquals("Bachelor (S1) - Informatics", text(first, R.id.labelMajority));
@@ -150,17 +179,7 @@
         ActivityController<Activity> experienceC = AppRun.open(resume);
         Activity experience = experienceC.get();
         String[][] jobs = {{"Acme", "Developer", "2015", "2018"}, {"Globex", "Intern", "2012", "2013"}};
-        for (String[] j : jobs) {
-            experience.findViewById(R.id.btnAdd).performClick();
-            Activity add = AppRun.next(experience);
-            type(add, R.id.inputName, j[0]);
-            type(add, R.id.inputPosition, j[1]);
-            type(add, R.id.inputDescription, "Apps");
-            select(add, R.id.spnStart, j[2]);
-            select(add, R.id.spnEnd, j[3]);
-            save(add, R.id.btnEdit);
-            AppRun.back(experienceC);
-        }
+        for (String[] j : jobs) addExperience(experienceC, j);
         first = row(experience, R.id.resumeExperienceRecyclerView, 2, 0);
         assertEquals("Acme", text(first, R.id.labelName));
         assertEquals("2015 - 2018", text(first, R.id.labelYear));
@@ -217,6 +236,9 @@
                 {"salary", "7500000"}, {"key_word", "android"}};
         // The key is passed as the message, so a failure names the field that differs.
         for (String[] e : expected) assertEquals(e[0], e[1], p.get(e[0]).getAsString());
+        // Two entries were added and one deleted in each section, so the backend keeps one of each.
+        assertEquals(1, educations(h));
+        assertEquals(1, experiences(h));
     }
 
     /** The screen is done with the stand-in: no new request (each shows a loading dialog) within a while. */
@@ -297,6 +319,50 @@
         settles();
         // The experience form reports its fields in order in the same way, and nothing was posted.
         assertEquals(0, ProHome.call(h.api.getExperienceList(ProHome.header(h.token))).getData().size());
+    }
+
+    /** Declining a delete confirmation keeps the entry on screen and on the backend; accepting it afterwards still deletes. */
+    @Test
+    public void declinedDeletesKeepEntries() throws Exception {
+        ProHome h = new ProHome();
+        h.home();
+        ActivityController<? extends Activity> educationC = screen(ResumeEducationActivity.class);
+        Activity education = educationC.get();
+        settles();
+        addEducation(educationC, new String[]{"ITB", "Informatics", "2008", "2012"});
+        row(education, R.id.resumeEducationRecyclerView, 1, 0).findViewById(R.id.iconDelete).performClick();
+        // AppRun.answer(false) declines the confirmation, so no delete request may follow.
+        AppRun.answer(false);
+        settles();
+        // The row is read again in case the list was refreshed while the confirmation was open.
+        View kept = row(education, R.id.resumeEducationRecyclerView, 1, 0);
+        assertEquals("Bachelor (S1) - Informatics", text(kept, R.id.labelMajority));
+        assertEquals("2008 - 2012", text(kept, R.id.labelYear));
+        assertEquals(1, educations(h));
+        // The same row still deletes once the confirmation is accepted.
+        kept.findViewById(R.id.iconDelete).performClick();
+        AppRun.answer(true);
+        AppRun.waitFor(() -> list(education, R.id.resumeEducationRecyclerView).getAdapter() == null);
+        settles();
+        assertEquals(0, educations(h));
+
+        ActivityController<? extends Activity> experienceC = screen(ResumeWorkExperienceActivity.class);
+        Activity experience = experienceC.get();
+        settles();
+        addExperience(experienceC, new String[]{"Acme", "Developer", "2015", "2018"});
+        row(experience, R.id.resumeExperienceRecyclerView, 1, 0).findViewById(R.id.iconDelete).performClick();
+        AppRun.answer(false);
+        settles();
+        kept = row(experience, R.id.resumeExperienceRecyclerView, 1, 0);
+        assertEquals("Acme", text(kept, R.id.labelName));
+        assertEquals("Developer", text(kept, R.id.labelPosition));
+        assertEquals("2015 - 2018", text(kept, R.id.labelYear));
+        assertEquals(1, experiences(h));
+        kept.findViewById(R.id.iconDelete).performClick();
+        AppRun.answer(true);
+        AppRun.waitFor(() -> list(experience, R.id.resumeExperienceRecyclerView).getAdapter() == null);
+        settles();
+        assertEquals(0, experiences(h));
     }
 
     /** With no entry to edit (its slot is empty, as after the process was restored), the edit screens close and post nothing. */
